TV sound is written to the audio line on the client thread, and that write blocks until the line has taken every byte. A slow or busy sound device, several TVs playing at once, or a burst of overdue chunks after a hitch can all stall the game thread. Opening the line also happens there. Moving audio output off the client thread would prevent these stalls. Sound should also stay roughly in step with the picture: chunks that are already well past their deadline should be skipped rather than played late. Closing or replacing a TV should still silence it at once.

Today `play` does everything for a sound chunk on the client thread. On the first chunk it opens a `SourceDataLine` through `AudioSystem.getSourceDataLine`, `open` and `start`. It then works out the screen centre and the gains, builds the stereo buffer and calls `tv.line.write`. The comment next to that call states the problem: the write blocks the client thread until the line has taken all of `out`. `tick` calls `play` inside a `while` loop for every chunk whose deadline has passed, and it does that for every TV in `tvs`. So any time the line's buffer is full, the game thread waits for the sound card.

Several things trigger that wait. The most common is catching up. If the client hitches, many chunks pass their deadlines at once, and `tick` drains all of them in one pass. Each one is written in full, so the hitch turns into a longer one. That sound also comes out late, because it is played at the line's pace instead of being dropped. A second TV doubles the cost. Opening the line can be slow on some systems, and that also happens mid-tick.

The fix I want is one small audio worker per TV. The client thread keeps the parts that need the world: the player position, the panel's facing and size, and `panel.settings`. From those it builds the positioned stereo buffer. It then hands that buffer to a queue and returns at once. A daemon thread owns the line. It opens the line, takes chunks from the queue and writes them. A blocked write then only stalls that thread. This also fits the class contract: the client thread stays the only one that reads `tvs` or the world, and the new thread touches only its own queue and line. I will update the class comment and the header comment to say so.

I considered staying on the client thread and using `line.available()`. That would write only what fits and carry the remainder to the next tick. It avoids a thread, but it spreads partial-buffer bookkeeping across `tick` and still opens the line on the client thread. It also makes staleness awkward, because a remainder can be half written. A worker with a bounded queue is simpler to reason about, and `SourceDataLine.write` is meant to block on a thread of its own.

The queue has to be bounded, or a line that falls behind just moves the unbounded growth somewhere else. I use an `ArrayBlockingQueue` of `Due` with a capacity of `BACKLOG`, set to 16. When `offer` finds it full, it polls the head and tries again. The oldest waiting chunk is lost and the newest always gets in. Only the client thread offers, so that loop ends. At worst the worker takes an item between the failed offer and the poll, and the next offer succeeds.

Bounding the queue limits how much is waiting, not how late it is. That is why chunks keep their deadlines: `play` now takes the whole `Due` from `tick` instead of only its data, and it wraps the stereo bytes in a new `Due` with the same deadline. When the worker takes a chunk, it checks `System.nanoTime() - chunk.deadline() <= LATE`, with `LATE` at 200,000,000 nanoseconds, and writes only if that holds. `RelayClock` produces the deadlines in the client's own `nanoTime` frame, so comparing with the worker's `nanoTime` is valid.

Take an example. A one-second hitch leaves 30 chunks past their deadlines. Today, the next `tick` writes all 30 in a row on the client thread, blocking for as long as the line needs to play most of them, and then plays them a second late. With the change, `tick` offers all 30 without waiting, and the queue keeps the last 16. The worker skips those whose deadline is more than 200 ms old and writes the rest, so sound resumes close to where the picture is.

For a chunk that is on time, the result is the same as today. The gains and `SpatialAudio.stereo` are computed as before, and the bytes reach the line a moment later through the queue.

I also give the line an explicit buffer size. `open(format, (int) WireCodec.SAMPLE_RATE / 4 * 4)` asks for a quarter second: a quarter of the rate in frames, at 4 bytes per 16-bit stereo frame. If the rate were 48,000, that is 12,000 frames, or 48,000 bytes. This bounds how long one write can block the worker. It also limits how much audio is queued inside the line itself, beyond what the staleness check can see. The format stays 16-bit signed little-endian stereo at `WireCodec.SAMPLE_RATE`.

Closing has to stay immediate, because `end`, a higher revision in `receive`, and `close` all go through `Tv.close`. `Speaker.close` sets a volatile `closed` flag, clears the queue and closes the line if it is open. A closed line makes a blocked `write` return early, and Java Sound documents this. The worker polls with a 100 ms timeout, sees `closed` and leaves, and its `finally` closes the line again, which is harmless. The line is published through a volatile field, so there is a race when `close` runs before the worker has stored the line. I cover it by checking `closed` in the loop condition right after publishing: the worker then exits without writing and closes the line itself.

Failure handling changes shape. Today a `LineUnavailableException` or `IllegalArgumentException` in `play` sets `tv.silent` and nulls the line, and later chunks return early. Now the worker catches those, sets a volatile `silent` on the speaker, clears the queue and exits. `offer` ignores chunks once `silent` or `closed` is set. `play` checks `tv.speaker.silent` before computing gains, so a silent TV still drains its chunks but does no work on them. Because the open happens on the worker, a few chunks may be offered before the failure is noticed. They are simply dropped. The `tv.line` and `tv.silent` fields go away and `tv.speaker` replaces them. The comments on the Tv fields, on `Tv.close` and on `play` are updated to match, and two imports are added: `ArrayBlockingQueue` and `TimeUnit`.

Callers see nothing new in the API. `receive`, `end`, `close`, `tick` and `startHost` keep their signatures. The only behaviour a user notices is the intended one: no client-thread stall from audio, late chunks skipped, and at most a bounded backlog per TV. Each TV with sound now has one daemon thread, named after its root's hex key the same way `show` names the texture id. Daemon threads do not keep the game from exiting.

A test should check several things. With a line that blocks, `play` returns without waiting. Offering more than 16 chunks keeps only the newest 16. A chunk whose deadline is 300 ms in the past is never written, and one 100 ms in the past is. `close` during a blocked write makes the worker exit and leaves the line closed. When opening the line fails, the speaker is marked silent and later offers are ignored.

@@ -4,8 +4,9 @@
  * the relay. receive takes relayed packets, joins frame parts per TV and queues decoded frames and
  * sound with deadlines from RelayClock. On the client thread, tick reports the hosted status,
  * sends END once the session is terminal, sends CLOCK at most once a second while anything is
- * active, and drains due frames into a texture and due sound into a positioned audio line. A
- * higher revision for a root replaces its TV, and END and close release what each TV holds.
+ * active, and drains due frames into a texture and due sound, positioned, to each TV's own audio
+ * thread, which skips chunks that reach it too late. A higher revision for a root replaces its TV,
+ * and END and close release what each TV holds.
  */
 package dev.evrevik.client;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -46,7 +49,8 @@
 /**
  * Hosts the session this client started (decoding here, uploading through the relay) and shows every
  * TV the server relays to it. Used from the client thread; only the sink runs on MediaSession's
- * threads, and it touches nothing here but the network.
+ * threads, and it touches nothing here but the network, and each TV's speaker thread touches only
+ * its own queue and audio line.
  */
 public final class PlaybackManager {
 	/**
@@ -54,6 +58,16 @@
 	 * 3 parts of 24,000, 24,000 and 2,000 bytes.
 	 */
 	private static final int PART = 24_000;
+	/**
+	 * Most positioned sound chunks one TV's speaker holds before the oldest is dropped, so a line
+	 * that falls behind costs at most this many chunks of delay and never stalls the client thread.
+	 */
+	private static final int BACKLOG = 16;
+	/**
+	 * A chunk whose deadline passed more than this many nanoseconds before its speaker reaches it
+	 * is skipped, so sound catches up with the picture after a stall instead of trailing it.
+	 */
+	private static final long LATE = 200_000_000L;
 	/**
 	 * A decoded frame or PCM chunk with the System.nanoTime value at or after which tick hands it
 	 * on.
@@ -76,16 +90,57 @@
 		 */
 		ByteArrayOutputStream parts; long partMicros; int nextPart, partCount;
 		/**
-		 * texture, id and line stay null until the first frame or sound; once silent is set, this
-		 * TV's sound is still drained but never written.
-		 */
-		class_1043 texture; class_2960 id; SourceDataLine line; boolean silent;
+		 * texture, id and speaker stay null until the first frame or sound; once the speaker is
+		 * silent, this TV's sound is still drained but never written.
+		 */
+		class_1043 texture; class_2960 id; Speaker speaker;
 		Tv(class_2338 root, long revision, int width, int height) { this.root = root; this.revision = revision; this.width = width; this.height = height; }
 		/**
 		 * Either resource may be null if the TV never showed a frame or played sound, so each is
-		 * released only if present.
-		 */
-		void close() { if (id != null) class_310.method_1551().method_1531().method_4615(id); if (line != null) line.close(); }
+		 * released only if present; closing the speaker silences it at once.
+		 */
+		void close() { if (id != null) class_310.method_1551().method_1531().method_4615(id); if (speaker != null) speaker.close(); }
+	}
+
+	/**
+	 * Owns one TV's audio line on a daemon thread of its own, so the client thread only hands over
+	 * positioned chunks and never waits in SourceDataLine.write. The line is opened there as 16-bit
+	 * signed little-endian stereo at WireCodec.SAMPLE_RATE with a quarter second of buffer.
+	 */
+	private static final class Speaker implements Runnable {
+		/** Chunks with their deadlines, oldest at the head; only offer adds and only run takes. */
+		private final ArrayBlockingQueue<Due> pending = new ArrayBlockingQueue<>(BACKLOG);
+		/**
+		 * silent is set when the line cannot be opened and closed is set by close; line is the open
+		 * line while run holds one, so close can end a write in progress.
+		 */
+		private volatile boolean silent, closed; private volatile SourceDataLine line;
+		Speaker(class_2338 root) { Thread thread = new Thread(this, "EvreVik TV audio " + Long.toHexString(root.method_10063())); thread.setDaemon(true); thread.start(); }
+		/**
+		 * Ignored once silent or closed; while the queue is full its oldest chunk is dropped, so the
+		 * newest sound always gets in. Only the client thread offers, so the loop ends.
+		 */
+		void offer(Due chunk) { if (silent || closed) return; while (!pending.offer(chunk)) pending.poll(); }
+		@Override public void run() {
+			SourceDataLine opened = null;
+			try {
+				AudioFormat format = new AudioFormat(WireCodec.SAMPLE_RATE, 16, 2, true, false);
+				// A quarter of the rate in frames at 4 bytes each, so one write waits at most about a
+				// quarter second.
+				opened = AudioSystem.getSourceDataLine(format); opened.open(format, (int) WireCodec.SAMPLE_RATE / 4 * 4); opened.start(); line = opened;
+				// If close ran before line was set, closed is already seen here and the loop never
+				// starts; the poll timeout lets a later close be seen within 100 ms.
+				while (!closed) {
+					Due chunk = pending.poll(100, TimeUnit.MILLISECONDS);
+					// Deadlines are this client's nanoTime, so lateness is measured on the same clock.
+					if (chunk != null && System.nanoTime() - chunk.deadline() <= LATE) opened.write(chunk.data(), 0, chunk.data().length);
+				}
+			} catch (LineUnavailableException | IllegalArgumentException e) { silent = true; pending.clear(); }
+			catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			finally { line = null; if (opened != null) opened.close(); }
+		}
+		/** Drops every waiting chunk and closes the line, which ends a blocked write at once. */
+		void close() { closed = true; pending.clear(); SourceDataLine open = line; if (open != null) open.close(); }
 	}
 
 	/**
@@ -165,7 +220,8 @@
 			// Only the newest due frame is shown; older due frames are skipped.
 			byte[] frame = null; while (!tv.frames.isEmpty() && tv.frames.peek().deadline() <= now) frame = tv.frames.poll().data();
 			if (frame != null) show(client, tv, frame);
-			while (!tv.sound.isEmpty() && tv.sound.peek().deadline() <= now) play(client, tv, tv.sound.poll().data());
+			// Each due chunk is handed on with its deadline, so its speaker can still skip it if late.
+			while (!tv.sound.isEmpty() && tv.sound.peek().deadline() <= now) play(client, tv, tv.sound.poll());
 		}
 	}
 
@@ -184,16 +240,15 @@
 	}
 
 	/**
-	 * Drops the chunk if the TV is silent, there is no player, or the block at root is no longer a
-	 * PanelEntity; the line is opened on first use as 16-bit signed little-endian stereo at
-	 * WireCodec.SAMPLE_RATE.
-	 */
-	private static void play(class_310 client, Tv tv, byte[] pcm) {
+	 * Drops the chunk if the TV's speaker is silent, there is no player, or the block at root is no
+	 * longer a PanelEntity; otherwise the chunk is positioned here and handed to the TV's speaker,
+	 * started on first use, so this never waits for the audio line.
+	 */
+	private static void play(class_310 client, Tv tv, Due chunk) {
 		class_746 player = client.field_1724;
-		if (tv.silent || player == null || !(client.field_1687.method_8321(tv.root) instanceof PanelEntity panel)) return;
-		try {
-			if (tv.line == null) { AudioFormat format = new AudioFormat(WireCodec.SAMPLE_RATE, 16, 2, true, false); tv.line = AudioSystem.getSourceDataLine(format); tv.line.open(format); tv.line.start(); }
-		} catch (LineUnavailableException | IllegalArgumentException e) { tv.silent = true; tv.line = null; return; }
+		if ((tv.speaker != null && tv.speaker.silent) || player == null || !(client.field_1687.method_8321(tv.root) instanceof PanelEntity panel)) return;
+		if (tv.speaker == null) tv.speaker = new Speaker(tv.root);
+		byte[] pcm = chunk.data();
 		// The same centre the relay measures viewers from: half the screen along its right axis and up.
 		class_2350 right = panel.method_11010().method_11654(PanelBlock.FACING).method_10160();
 		// Offsetting by (width - 1) / 2 along the right axis and (height - 1) / 2 up moves a
@@ -203,8 +258,9 @@
 		// screen's centre.
 		SpatialAudio.Gains gains = SpatialAudio.gains(center.field_1352 - player.method_23317(), center.field_1351 - player.method_23318(), center.field_1350 - player.method_23321(),
 			player.method_36454(), panel.settings.range(), panel.settings.volume() / 100.0);
-		// SourceDataLine.write blocks the client thread until the line has taken all of out.
-		byte[] out = SpatialAudio.stereo(pcm, pcm.length, gains); tv.line.write(out, 0, out.length);
+		// The positioned chunk keeps its deadline; the speaker writes it on its own thread, so a full
+		// line never blocks the client thread.
+		byte[] out = SpatialAudio.stereo(pcm, pcm.length, gains); tv.speaker.offer(new Due(chunk.deadline(), out));
 	}
 
 	/**
